Every pull-to-refresh header halves the finger's travel, so the header always opens at half the drag distance. Lists that want a stiffer pull, or a header that follows the finger one to one, cannot get one. The damping should be adjustable per header, and today's halving should stay the default.

Right now trackTouch turns each move into a pull distance by dividing the finger's offset from mStartY by a literal 2. That single number sets how hard the header is to open. Because mContentHeight is both the arming threshold and the shown height, the divisor also decides how far the finger must travel to reach RELEASE. At 50 dp that is twice the content height. The three list classes that own a LoadingLayout build it with only a Context. None of them has a way to change the feel, and neither does anyone using them.

I want to store the ratio in a field that defaults to 2f, add a public setter for it, and divide by the field. I thought about making the arming threshold configurable instead. But mContentHeight is final and also sizes the content row and the refreshing height, so it is the wrong handle. The damping lives entirely in trackTouch, and it is the thing a caller would really want to tune. onPull stays as it is. It already takes a distance the caller has damped, and that contract still holds.

The setter accepts only values of at least 1. A ratio below 1 would make the header outrun the finger, which is not damping. A zero or negative value would also break the sign test that decides between pulling and resetting. Writing the guard as ratio >= 1f also rejects NaN, because that comparison is false for NaN. Invalid values are simply ignored and the previous ratio stays. The trackTouch javadoc says the drag is halved, and the comment at the division gives a halving example. Both have to describe the ratio instead.

Existing callers see no change. The division is already done in float, because ev.getY() returns a float, so dividing by 2f gives the same result as dividing by 2. For example, a finger 240 px below mStartY still gives a distance of 120, which is RELEASE when the content height is 100. With setPullRatio(3f), the same 240 px gives 80, which is still PULL, and the finger needs 300 px to arm. A test should pin down exactly these two cases, and check that setPullRatio(0.5f) and setPullRatio(Float.NaN) leave the default behaviour unchanged.

@@ -63,6 +63,8 @@
 	 * count.
 	 */
 	private boolean mPulling;
+	/** How many pixels the finger moves per pixel the header opens; at least 1. */
+	private float mPullRatio = 2f;
 
 	/**
 	 * Default labels, replaced through the setters below.
@@ -198,9 +200,19 @@
 	}
 
 	/**
+	 * Sets how far the finger must move for each pixel the header opens. The default of 2 halves
+	 * the drag; 1 lets the header follow the finger exactly. Values below 1 (and NaN) are ignored.
+	 */
+	public void setPullRatio(float ratio) {
+		if (ratio >= 1f) {
+			mPullRatio = ratio;
+		}
+	}
+
+	/**
 	 * Follows one touch stream of the scrolling view this header belongs to. {@code atTop} tells
 	 * whether that view is scrolled to its very top (only then does a downward drag pull the
-	 * header). The drag distance is halved, so the finger moves twice as far as the header opens.
+	 * header). The drag distance is divided by the pull ratio (2 by default, see setPullRatio).
 	 * Returns true on the release that arms a refresh; the caller then calls its listener.
 	 */
 	public boolean trackTouch(MotionEvent ev, boolean atTop) {
@@ -225,9 +237,10 @@
 				}
 				break;
 			}
-			// The halving damps the pull. Example: a finger 240 px below mStartY gives a distance
-			// of 120, which is RELEASE when the content height is 100.
-			int distance = (int) ((ev.getY() - mStartY) / 2);
+			// The pull ratio damps the pull. Example: with the default ratio of 2, a finger 240 px
+			// below mStartY gives a distance of 120, which is RELEASE when the content height is
+			// 100. With a ratio of 3 it gives 80, still PULL.
+			int distance = (int) ((ev.getY() - mStartY) / mPullRatio);
 			if (distance > 0) {
 				mPulling = true;
 				onPull(distance);
